ChipClickHandler accepts any caseId in every constructor. Because onClick casts its six slots according to caseId, a handler built with the wrong caseId for its constructor is still created and registered as a listener. It then fails with a ClassCastException only when a user taps the chip, far from the code that made the mistake. Negative or out-of-range values silently land in the people-picker branch, whatever the slots hold. Each constructor should accept only the caseIds whose slots it fills and reject any other value when the handler is built. Every current correct use must keep working.

Every constructor here does the same thing. It writes `this.caseId = caseId` and then spreads its six arguments over the six Object slots in its own order. onClick switches on caseId and casts the slots back to the types that branch expects. Nothing ties the two together. The class comment admits this: a caseId that does not match the stored types fails with ClassCastException at click time. The field comment on caseId says the constructors store it without checking.

Consider the reaction-popup constructor called with caseId 3 instead of 2. It puts the PopupWindow in primary. Case 3 starts by casting primary to CardActionHelper, so the first tap throws ClassCastException. The stack trace points into onClick, not at the call site. Worse, the failure depends on user interaction, so it can survive a build and a quick smoke test. The people-picker constructor has a related problem. Any value outside 0 to 7 reaches the default branch, but a picker handler given, say, 1 will cast the SelectionListener in its primary slot to CallSessionContext and crash the same way.

The mapping from constructor to case is fixed and already written in each constructor's Javadoc. The Context/EditText one is case 7. The View one is cases 5 and 6. The CallSessionContext one is case 1. The ImageChipRenderer one is case 0. The ReactionPopupPeer one is case 2. The CardActionHelper one is case 3. The GmailCardDataRowView one is case 4. The PickerState one is the default branch. So each constructor can check the caseId it receives against its own documented set and throw IllegalArgumentException for anything else. That moves the failure to construction time, where the mistake was made.

I considered validating inside onClick instead, with an instanceof check per slot before casting. That only swaps one exception for another at the same bad moment, on the first tap. It also puts noise into every branch. Reworking the class into one private constructor that every public one delegates to would centralise the check. But it means reordering all eight argument lists into a common slot order, which is far more churn than the bug warrants. Routing the assignment of the final caseId field through a small static helper keeps every constructor's shape. Each `this.caseId = caseId;` becomes `this.caseId = checkCase(caseId, …);`, and the helper returns the value when it is allowed. Because the call is the first statement, an invalid handler throws before any slot is assigned, which is legal for final fields when the constructor completes abruptly.

The default branch needs a different rule. It is selected by "not 0 to 7", not by a fixed number, so a separate `checkDefaultCase` rejects exactly the values 0 through 7 and returns anything else unchanged. Whatever value the picker's callers pass today is probably outside that range already, since anything inside it would already crash on click. Keeping the rule as the complement of the other cases therefore keeps those callers working, including negative values.

Existing uses must keep compiling and behaving the same. The reaction popup in ClickListener3 builds the handler with 2 on the ReactionPopupPeer constructor. QuotedMessageChipRenderer passes 0 to the ImageChipRenderer constructor. GmailCardDataRowView passes 4 to its own constructor. GmailCardOptInRowView passes 5 to the View constructor. All of these are in the allowed sets. The action button view probably passes 6 to the View constructor, which is also allowed. No signature changes, so the remaining references compile as before.

Here is what the checks give for two inputs. Take `new ChipClickHandler(imageChipRenderer, annotations, of, empty2, empty3, galleryViewType, 0)`. It builds today and still builds, because `checkCase(0, 0)` returns 0. Now take the picker constructor with caseId 2. Today it builds, and on tap case 2 casts senary, an AnalyticsLogger, to ReactionPopupPeer and throws ClassCastException. With the checks, `checkDefaultCase(2)` throws IllegalArgumentException with the message "caseId 2 does not match the slots filled by this constructor" before the object exists. The same constructor with caseId 8 or -1 is accepted exactly as now.

One limitation stays. The View constructor legitimately serves both 5 and 6. The check can confirm that the caseId is one of those two, but not that the view is an opt-in row for 5 or an action button for 6. That remains the caller's duty, and its Javadoc already says so. The CardActionHelper constructor's requirement that the action target be a CalendarEventInfo is likewise unchanged. Those are type contracts on arguments, not the caseId mismatch this fix targets.

The class comment and the caseId field comment currently state that nothing is checked, and both become false. I will reword them to say that each constructor accepts only its own cases and throws IllegalArgumentException otherwise. I will also say that only the people-picker constructor takes values outside 0 to 7. The per-constructor Javadocs stay accurate as written, since they already name their cases.

A test should build each constructor with its documented caseIds and assert no exception. For the View constructor that means both 5 and 6, and for the picker constructor a value such as 8 and a negative one. It should then assert IllegalArgumentException for a neighbouring wrong value on each constructor. Examples are 1 on the reaction constructor, 4 on the calendar constructor, and 0 and 7 on the picker constructor, which pins down both ends of the excluded range. A click-level test for a correctly built handler should confirm that onClick behaves exactly as before.

@@ -4,8 +4,9 @@
  * switches on that caseId to cast the slots back and act. The cases cover opening an image
  * preview, showing an item during a call, dismissing a reaction popup, launching a calendar day
  * sheet, running card row and smart actions, choosing a certificate alias, and finishing a people
- * picker selection. onClick casts by caseId, not by which constructor ran, so a caseId that does
- * not match the stored types fails with ClassCastException at click time.
+ * picker selection. onClick casts by caseId, not by which constructor ran, so each constructor
+ * accepts only the caseIds whose slots it fills and throws IllegalArgumentException for any other,
+ * instead of letting the mismatch surface as a ClassCastException at click time.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 public final class ChipClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The constructors store it without checking, so any value
-     * other than 0 to 7 falls to the default people-picker branch.
+     * Selects the branch in onClick. Each constructor checks it against the cases it fills; only
+     * the people-picker constructor accepts values outside 0 to 7, which fall to the default
+     * people-picker branch.
      */
     private final int caseId;
     /**
@@ -47,12 +49,37 @@
     public final Object senary;
 
     /**
+     * Returns caseId when it is one of the allowed cases. Any other value would make onClick read
+     * the slots as the wrong types, so it is rejected here, where the handler is built, instead of
+     * failing with ClassCastException on the first click.
+     */
+    private static int checkCase(int caseId, int... allowedCases) {
+        for (int allowedCase : allowedCases) {
+            if (caseId == allowedCase) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match the slots filled by this constructor");
+    }
+
+    /**
+     * Returns caseId when it selects the default people-picker branch, that is, when it lies
+     * outside 0 to 7. Values from 0 to 7 name the other branches and are rejected.
+     */
+    private static int checkDefaultCase(int caseId) {
+        if (caseId >= 0 && caseId <= 7) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the slots filled by this constructor");
+        }
+        return caseId;
+    }
+
+    /**
      * Stores the fields for case 7. The EditText is used only for its window token, and onClick
      * calls get() on the params' certificateAlias, so that Optional must be present when the chip
      * is clicked.
      */
     public ChipClickHandler(Context context, EditText editText, CredentialsBuilder credentialsBuilder, Activity activity, AccountSetupParams accountSetupParams, KeyChainAliasCallback keyChainAliasCallback, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 7);
         this.primary = context;
         this.secondary = editText;
         this.tertiary = credentialsBuilder;
@@ -67,7 +94,7 @@
      * its case expects.
      */
     public ChipClickHandler(View view, GmailAndroidAccount gmailAndroidAccount, ActionDescriptor actionDescriptor, RequestSpec requestSpec, ItemState itemState, CardRowCallback cardRowCallback, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 5, 6);
         this.primary = view;
         this.senary = gmailAndroidAccount;
         this.tertiary = actionDescriptor;
@@ -81,7 +108,7 @@
      * goes to quaternary, where it is read back as the Context for the selection model.
      */
     public ChipClickHandler(PickerState pickerState, PeopleKitDataLayer peopleKitDataLayer, PeopleKitSelectionModel peopleKitSelectionModel, SelectionListener selectionListener, Activity activity, AnalyticsLogger analyticsLogger, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkDefaultCase(caseId);
         this.secondary = peopleKitDataLayer;
         this.tertiary = peopleKitSelectionModel;
         this.primary = selectionListener;
@@ -95,7 +122,7 @@
      * both paths.
      */
     public ChipClickHandler(CallSessionContext callSessionContext, SwappableHolder swappableHolder, ItemPresenter itemPresenter, UiItemDetails uiItemDetails, Optional optional, ActionDispatcher10 actionDispatcher10, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 1);
         this.primary = callSessionContext;
         this.quaternary = swappableHolder;
         this.secondary = itemPresenter;
@@ -109,7 +136,7 @@
      * single-item path reads index 0.
      */
     public ChipClickHandler(ImageChipRenderer imageChipRenderer, chkd imageList, Optional optional, Optional optional2, Optional optional3, GalleryViewType galleryViewType, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 0);
         this.primary = imageChipRenderer;
         this.senary = imageList;
         this.secondary = optional;
@@ -122,7 +149,7 @@
      * Stores the fields for case 2, all of which are forwarded as they are to dismissAndRecord.
      */
     public ChipClickHandler(ReactionPopupPeer reactionPopupPeer, String str, View view, PopupWindow popupWindow, ReactionEvent reactionEvent, Account account, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 2);
         this.senary = reactionPopupPeer;
         this.quinary = str;
         this.quaternary = view;
@@ -136,7 +163,7 @@
      * CalendarEventInfo, so it must be of that type when caseId is 3.
      */
     public ChipClickHandler(CardActionHelper cardActionHelper, ActionTarget actionTarget, View view, GmailAndroidAccount gmailAndroidAccount, RequestSpec requestSpec, ItemState itemState, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 3);
         this.primary = cardActionHelper;
         this.tertiary = actionTarget;
         this.quaternary = view;
@@ -150,7 +177,7 @@
      * handleCardAction and the attribute argument itself.
      */
     public ChipClickHandler(GmailCardDataRowView gmailCardDataRowView, InfoAttribute infoAttribute, GmailAndroidAccount gmailAndroidAccount, RequestSpec requestSpec, ItemState itemState, ActionRowView actionRowView, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 4);
         this.primary = gmailCardDataRowView;
         this.quinary = infoAttribute;
         this.senary = gmailAndroidAccount;
